The texture-backed camera preview distorts the picture whenever the view's proportions differ from the camera frame's, because every frame is stretched over the whole view. Frames should keep their proportions and still cover the view, with the overflow cut off evenly on both sides, at every display rotation. A half turn must also cover views with odd dimensions exactly. The buffer size requested for the camera should survive a resize of the view, since the proportions depend on it. Until a buffer size has been requested for the current texture, 0, 90 and 270 degrees must look as they do today.

The transform is built from two inputs, the stored rotation and the preview size, and the preview size is simply the size of the view. Nothing in it knows the shape of the frames the camera delivers. A TextureView spreads its content over its full rectangle, so with an identity matrix a frame is squeezed or widened to whatever shape the view has. The quarter-turn branch maps the four corners of that rectangle onto each other, and its own comment admits that this stretches the swapped axes to fill it.

The missing piece does pass through this class. setBufferSize receives the width and height of the camera buffers, hands them to the texture and forgets them. If I remember those two numbers, the transform can work out how far the stretched picture is from its true proportions and correct it, with no new call for anyone to make.

I keep the rotation step as it is and add the correction after it. Once the turn has been applied, the frame is upright and fills exactly width by height. At that point a scale about the view centre, with separate horizontal and vertical factors, is all that is needed. Rebuilding the quarter turns from rotate and scale calls would also work, but it would put a corner mapping that already does its job at risk for no gain.

The factors come from one common scale. I take the larger of view width over frame width and view height over frame height, which is the smallest enlargement that leaves no gap. The drawn frame is then the frame size times that scale, and dividing by the view size gives the two factors. One of them is always 1 and the other is at least 1, apart from float rounding. Choosing the smaller ratio would letterbox instead, but the present code always fills the view, and bars would be a much bigger change in appearance than a crop.

Take an upright 1080 by 1440 view on a portrait display, with 1920 by 1080 buffers and rotation 0. Today the matrix is the identity, so a frame that is 1080 by 1920 when upright has its height squeezed to three quarters. With the correction, the frame measures 1080 by 1920, the common scale is 1, and the factors are 1 and about 1.333. The top edge moves from 0 to -240 and the bottom edge from 1440 to 1680, so 240 pixels fall outside the view at each end and the proportions are right.

Turn the display to landscape, so that the view is 1440 by 1080 and the rotation is 90. The corner mapping sends the source top left to (0, 1080) and the source top right to (0, 0), and today that is the final result. The frame is now 1920 by 1080 upright, so the factors become about 1.333 and 1. Those two corners land at (-240, 1080) and (-240, 0), which is the same crop, now along the horizontal axis. When the view already has the frame's proportions, both factors are 1 and the matrix is what it is now.

The delicate question is which way round the buffer's axes lie. Buffers usually arrive in the sensor's orientation, typically wider than tall, while the upright picture on a phone held in portrait is taller than wide. This class does not know the sensor orientation. Comparing against the shape of the view is tempting, but a short, wide preview on a portrait screen would pick the wrong axis and could look worse than it does now.

I compare against the display instead. Android's compatibility rules ask for the camera's long side to line up with the screen's long side, so an upright frame is wide when the display is wide and tall when the display is tall. The display metrics from the view's resources give that without any sensor query. The weak spot is split screen, where the metrics may describe the window rather than the whole panel, and a window with the opposite orientation would give the wrong guess. I accept that, because the alternative is passing sensor data through the shared preview type. A square buffer gives the same answer either way.

The remembered size also has to be true. As I understand the platform, TextureView sets the default buffer size to its own new size when it is resized, just before it calls onSurfaceTextureSizeChanged. That would discard the camera's request while the transform still relied on it. So the resize callback puts the requested size back on the texture before the matrix is rebuilt and onPreviewReady is raised. The camera code probably requests a size again after that signal, in which case restoring it first does no harm.

Destruction needs the opposite treatment. The next texture starts with no request from the camera, so I clear the remembered size along with the preview size. Until setBufferSize is called for the new texture, the correction is skipped and only the turn applies. The same holds for any camera path that never calls setBufferSize, because it gives no frame shape to work from.

Calling setBufferSize now has to rebuild the matrix, since the size may arrive after the last layout or rotation event. That makes it touch the view as well as the texture. setDisplayRotation already updates the view through applyTransform, so I expect both to be called on the main thread, but the caller of setBufferSize still has to be checked for that. Its precondition is unchanged: the texture must exist. If the preview size is still zero on either axis, the correction is skipped, which also avoids a division by zero.

The half turn has a small flaw that matters for covering the view. Its pivot is computed with integer division, so a view 1081 pixels wide turns about 540. The left edge goes to 1080 and the right edge to -1, leaving one column at the right uncovered. With a pivot of 540.5 the edges land on 1081 and 0. I want the turn and the crop to share the same centre anyway, so the pivot becomes a float division. For even sizes the value is identical.

The width and height used to be read separately inside the quarter-turn and half-turn branches. All three steps need them now, so they are read once at the start. The matrix is still installed unconditionally, because a leftover crop has to be cleared just as a leftover rotation does. The comments that describe a plain stretch, or a reset of only one size, need correcting too.

Tests should read the view's transform and map corner points through it. I would pin the two cases above, a view that matches the frame and yields no extra scale, the absence of any buffer request at 0, 90 and 270 degrees, and a 180 degree turn at an odd width. Two lifecycle checks belong beside them: a resize leaves the requested buffer size on the texture, and destroying the texture means the next one starts without a crop. A wide, short view on a portrait display is worth its own case, because it is exactly where judging by the view's shape would fail.

@@ -1,7 +1,10 @@
 /*
  * A CameraPreview backed by a TextureView that is inflated into the given parent. Each time the
- * texture becomes available or is resized, the size is stored through setPreviewSize, the rotation
- * matrix is reapplied and onPreviewReady is raised. Destroying the texture resets the size to 0×0.
+ * texture becomes available or is resized, the size is stored through setPreviewSize, the transform
+ * matrix is rebuilt and onPreviewReady is raised. The matrix turns the picture by the display
+ * rotation and, once setBufferSize has been called for the texture, scales it so that camera frames
+ * cover the view without distortion. Destroying the texture resets the preview size and the buffer
+ * size to 0×0.
  * setDisplayRotation stores the rotation, and applyTransform reuses it on every later size change.
  */
 package com.pelbelor.xxxx.aphone.common.ui.camara;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -31,6 +35,13 @@
      */
     private int rotation;
 
+    /**
+     * Size of the camera buffers, as last passed to setBufferSize for the current texture. Both are
+     * 0 while no size has been requested; the shape of the frames is unknown then.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
     TextureViewPreview(Context context, ViewGroup parent) {
         final View view = View.inflate(context, R.layout.texture_view, parent);
         textureView = (TextureView) view.findViewById(R.id.texture_view);
@@ -44,6 +55,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // TextureView resets the default buffer size to its own size when it is resized.
+                restoreBufferSize(surface);
                 setPreviewSize(width, height);
                 applyTransform();
                 onPreviewReady();
@@ -54,6 +67,9 @@
                 // Returning true tells TextureView that the listener is done with the texture, so
                 // the view releases it.
                 setPreviewSize(0, 0);
+                // The requested buffer size belonged to this texture only.
+                bufferWidth = 0;
+                bufferHeight = 0;
                 return true;
             }
 
@@ -82,13 +98,31 @@
     }
 
     /**
-     * Sets the texture's default buffer size. Because it dereferences the texture directly, it may
-     * be called only while isReady returns true.
+     * Sets the texture's default buffer size and fits the picture to the shape of those buffers.
+     * Because it dereferences the texture directly, it may be called only while isReady returns
+     * true.
      */
     @Override
     @TargetApi(15)
     void setBufferSize(int width, int height) {
         textureView.getSurfaceTexture().setDefaultBufferSize(width, height);
+        bufferWidth = width;
+        bufferHeight = height;
+        applyTransform();
+    }
+
+    /**
+     * Puts the requested buffer size back on the given texture, if there was a request.
+     */
+    @TargetApi(15)
+    private void restoreBufferSize(SurfaceTexture surface) {
+        if (hasBufferSize()) {
+            surface.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
+    }
+
+    private boolean hasBufferSize() {
+        return bufferWidth > 0 && bufferHeight > 0;
     }
 
     @Override
@@ -100,16 +134,18 @@
     /**
      * Builds a matrix that turns the view contents by the stored rotation, using the current
      * preview size, then installs it on the view. Quarter turns map the four corners, which
-     * stretches the swapped axes to fill the same rectangle.
+     * stretches the swapped axes to fill the same rectangle. When the buffer size is known, the
+     * turned picture is then scaled back to the proportions of a camera frame.
      */
     void applyTransform() {
         final Matrix matrix = new Matrix();
+        final int width = getPreviewWidth();
+        final int height = getPreviewHeight();
+        // The corners below describe the turn alone, before any cropping.
         // For rotation 90 on a 1080×1920 preview, source top-left (0,0) maps to (0,1920) and
         // top-right (1080,0) to (0,0), so the image's top edge lands on the view's left edge.
         // Rotation 270 uses the mirrored mapping.
         if (rotation % 180 == 90) {
-            final int width = getPreviewWidth();
-            final int height = getPreviewHeight();
             // Rotate 90 or 270 deg
             matrix.setPolyToPoly(
                     new float[]{
@@ -133,13 +169,40 @@
                             }, 0,
                     4);
         } else if (rotation == 180) {
-            // Half turn about the centre; for odd sizes the int division truncates the pivot by
-            // half a pixel.
-            matrix.postRotate(180.f, getPreviewWidth() / 2, getPreviewHeight() / 2);
+            // Half turn about the exact centre, so that odd sizes stay fully covered too.
+            matrix.postRotate(180.f, width / 2.f, height / 2.f);
+        }
+        if (hasBufferSize() && width > 0 && height > 0) {
+            cropToFrame(matrix, width, height);
         }
         // Setting the matrix even when it is identity clears any transform left over from an
-        // earlier rotation.
+        // earlier rotation or buffer size.
         textureView.setTransform(matrix);
+    }
+
+    /**
+     * Scales the turned picture about the view centre so that a camera frame keeps its proportions
+     * and still covers the whole view. Whatever overflows is cut off equally on both sides.
+     */
+    private void cropToFrame(Matrix matrix, int width, int height) {
+        final boolean swapped = isFrameSwapped();
+        final float frameWidth = swapped ? bufferHeight : bufferWidth;
+        final float frameHeight = swapped ? bufferWidth : bufferHeight;
+        // The smallest common scale that leaves no gap on either axis.
+        final float scale = Math.max(width / frameWidth, height / frameHeight);
+        // So far the frame is stretched over exactly width×height, hence the division by them.
+        matrix.postScale(frameWidth * scale / width, frameHeight * scale / height,
+                width / 2.f, height / 2.f);
+    }
+
+    /**
+     * Tells whether an upright frame has its axes swapped against the buffer. The long side of the
+     * camera lines up with the long side of the screen, so the display decides this and not the
+     * view, which may have any shape.
+     */
+    private boolean isFrameSwapped() {
+        final DisplayMetrics metrics = textureView.getResources().getDisplayMetrics();
+        return (bufferWidth > bufferHeight) != (metrics.widthPixels > metrics.heightPixels);
     }
 
     @Override
